The helpers that work on small integer state codes spell out their code lists by hand, and the visibility list exists twice. One copy turns codes into names. The other picks the action for a view and counts from 0 instead of 1, with its own repeated log text. Adding or reordering a state means finding both and keeping them aligned by eye. Please state each list of cache source, stage, operation and visibility codes once, with the effect on a view kept beside its state. Names, the "null" text for unknown codes, log messages and effects on views must all stay as they are.

Four helpers here answer the same question, which constant a 1-based code stands for, and each does it with its own switch over literals. `cacheSourceName` lists five codes, `stageName` six, `operationName` three and `visibilityName` four. Every one ends with a default that gives the four-letter string "null". The lists themselves are fine; what bothers me is that they exist only as pairs of a number and a string literal, so nothing else in the class can refer to a state except by repeating the number.

That has already gone wrong in one place. `applyVisibility` handles the same four visibility states as `visibilityName`, but it switches on `Ordinals.ordinalOf(i)`, so its cases run from 0 to 3 while the names run from 1 to 4. The only link between the two is a trailing comment on each case saying REMOVED, VISIBLE, GONE or INVISIBLE. If someone inserts a state in one switch and forgets the other, everything still compiles, and the printed name and the actual effect on the view disagree.

The body of `applyVisibility` also repeats itself. Its VISIBLE, GONE and INVISIBLE branches are the same three steps: check whether verbose logging is on, log the view and the target state, and call `setVisibility`. Only the word in the message and the `View` constant differ. The word in the message is exactly the name that `visibilityName` already gives for that state, which is one more copy of the list.

What I want is one declaration per list. A private enum fits, because declaration order can carry the code: the first constant is code 1, the second is code 2, and so on. The names then come from `name()`, which returns the identifier as it is written in the source. I put `CacheSource`, `Stage` and `Operation` at the top of the class as plain enums, and I write down there that the order is significant, since a harmless-looking alphabetical sort would now change results.

I considered string arrays instead, which would be shorter for the three plain lists. They would not help with visibility, though, because the behaviour would still sit in a separate switch keyed by position. An enum lets the fourth list hold both the name and the effect, and I prefer one scheme for all four over arrays for three of them and something else for the last. I also considered giving every constant an explicit numeric field, but with codes that run without gaps from 1 that would only restate the position.

The public signatures have to keep taking an int. `FragmentTransitionListener` passes its `finalState` straight to `applyVisibility`, and changing that parameter to an enum would spread this work well beyond the helpers. The enums therefore stay private, and the conversion happens inside each method. No caller needs to know that they exist.

Two small private helpers do the conversion. `constantAt` takes an array and a zero-based index and gives null when the index is outside the array. `constantName` subtracts one from the code, asks `constantAt`, and turns a missing constant into the string "null". I keep the index lookup separate because `applyVisibility` starts from an ordinal, not from a code, and must not subtract a second time.

Taking `stageName` as an example, code 6 gives "FINISHED" today through its case, and code 7 falls to the default and gives "null". With the enum, code 6 becomes index 5, the last of six constants, whose name is FINISHED. Code 7 becomes index 6, which is not below the length of 6, so the answer is again "null". Code 0 becomes index -1 and fails the lower bound. The most negative int wraps round to the largest positive one when 1 is subtracted, and that fails the upper bound, so the subtraction needs no special care.

For the view side, I let each `VisibilityState` constant implement `applyTo`. REMOVED is the odd one: it looks up the parent, does nothing if that is not a `ViewGroup`, and otherwise logs and removes the view. The other three hand their `View` flag to a shared `setAndLog`, which builds the message from `name()`. An alternative is a field holding the flag, with one override for REMOVED, but then REMOVED would need a meaningless flag value, so I prefer the abstract method.

`applyVisibility` keeps calling `Ordinals.ordinalOf(i)`. It would be tempting to drop that and use the code minus one, but that method may well treat a zero code specially, probably by throwing, and I don't want to alter how a bad state fails. Taking ordinal 2 as an example, today the GONE branch logs that the view is set to GONE when verbose logging is on, and then sets `View.GONE`. Afterwards index 2 finds the constant GONE, which logs the same text and sets the same flag. An ordinal of 4 matches no case now and finds no constant afterwards, so the view is left alone both times.

Logging needs some care. The current lines build the message only inside the `isLoggingEnabled(2)` check, so a view's `toString` is not evaluated when verbose logging is off. I keep the concatenation inside the check in both places, instead of passing a finished string to a logging helper. The tag, the wording and the order, with the message first and the view change second, remain as they are.

I leave the removal check just above `applyVisibility` alone. Its codes carry no names in the code, so an enum for them would mean inventing names, and its `throw null` for an unknown code is a different contract from the "null" text. The opening comment does have to change, because it describes the name helpers as switches, and that stops being true.

The cost is small. `values()` copies its array on each call, so a lookup allocates a short array where a switch allocates nothing. These names probably serve mostly for messages, and a visibility change touches the view hierarchy anyway, so I don't think holding static copies of the arrays is worth the extra lines.

A test should pin every code of the four name helpers to its exact string, together with 0 and the first code past the end, since the declaration order is now what decides the result. For `applyVisibility` it should check each of the four states on a view inside a container, and REMOVED on a view with no parent, which must pass without an exception. With verbose logging on, it is also worth comparing the four messages, because three of them now take their last word from the enum constant.

@@ -1,7 +1,8 @@
 /*
- * Gathers unrelated static helpers that share no state and work only on their arguments. Some are
- * switches that turn 1-based state codes into constant names or a removal flag, and one applies
- * such a code to a view. The rest are thin wrappers over preferences, a security provider and
+ * Gathers unrelated static helpers that share no state and work only on their arguments. Some turn
+ * 1-based state codes into constant names or a removal flag, and one applies such a code to a view.
+ * The named codes are listed once each, in private enums whose order gives the code.
+ * The rest are thin wrappers over preferences, a security provider and
  * string builders, plus batch close and release calls and a compare-and-set loop that clears an
  * atomic reference.
  */
@@ -26,52 +27,71 @@
 /** Static helpers shared by fragment, settings and string-building code. */
 public abstract class FragmentHelpers {
 
+    // In the enums of this class the position of a constant is its code: the first is code 1, the
+    // second code 2 and so on. Reordering or inserting constants changes what the codes mean.
+
+    /** The states behind cacheSourceName. */
+    private enum CacheSource {
+        LOCAL,
+        REMOTE,
+        DATA_DISK_CACHE,
+        RESOURCE_DISK_CACHE,
+        MEMORY_CACHE
+    }
+
+    /** The states behind stageName. */
+    private enum Stage {
+        INITIALIZE,
+        RESOURCE_CACHE,
+        DATA_CACHE,
+        SOURCE,
+        ENCODE,
+        FINISHED
+    }
+
+    /** The states behind operationName. */
+    private enum Operation {
+        NONE,
+        ADDING,
+        REMOVING
+    }
+
     /**
      * Maps codes 1 to 5 onto names; any other code, 0 included, yields the four-letter string
      * "null", not a null reference.
      */
     public static String cacheSourceName(int operation) {
-        return switch (operation) {
-            case 1 -> "LOCAL";
-            case 2 -> "REMOTE";
-            case 3 -> "DATA_DISK_CACHE";
-            case 4 -> "RESOURCE_DISK_CACHE";
-            case 5 -> "MEMORY_CACHE";
-            default -> "null";
-        };
+        return constantName(CacheSource.values(), operation);
     }
 
     /**
      * Same scheme as cacheSourceName over six codes: 6 gives "FINISHED" and 7 gives "null".
      */
     public static String stageName(int state) {
-        return switch (state) {
-            case 1 -> "INITIALIZE";
-            case 2 -> "RESOURCE_CACHE";
-            case 3 -> "DATA_CACHE";
-            case 4 -> "SOURCE";
-            case 5 -> "ENCODE";
-            case 6 -> "FINISHED";
-            default -> "null";
-        };
+        return constantName(Stage.values(), state);
     }
 
     public static String operationName(int state) {
-        return switch (state) {
-            case 1 -> "NONE";
-            case 2 -> "ADDING";
-            case 3 -> "REMOVING";
-            default -> "null";
-        };
+        return constantName(Operation.values(), state);
     }
     public static String visibilityName(int visibility) {
-        return switch (visibility) {
-            case 1 -> "REMOVED";
-            case 2 -> "VISIBLE";
-            case 3 -> "GONE";
-            case 4 -> "INVISIBLE";
-            default -> "null";
-        };
+        return constantName(VisibilityState.values(), visibility);
+    }
+
+    /**
+     * Returns the name of the constant that a 1-based code stands for, or the four-letter string
+     * "null" when the code is outside the list.
+     */
+    private static String constantName(Enum<?>[] constants, int code) {
+        Enum<?> constant = constantAt(constants, code - 1);
+        return constant == null ? "null" : constant.name();
+    }
+
+    /**
+     * Returns the constant at a zero-based index, or a null reference when there is none.
+     */
+    private static <T> T constantAt(T[] constants, int index) {
+        return index >= 0 && index < constants.length ? constants[index] : null;
     }
 
     /**
@@ -92,57 +112,69 @@
         }
     }
 
+    /** The states behind visibilityName, each with its effect on a view. */
+    private enum VisibilityState {
+        REMOVED {
+            @Override
+            void applyTo(View view) {
+                ViewParent parent = view.getParent();
+                // A view whose parent is missing or is not a ViewGroup stays attached, and nothing
+                // is logged.
+                if (!(parent instanceof ViewGroup)) {
+                    return;
+                }
+                ViewGroup container = (ViewGroup) parent;
+                if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
+                    Log.v("FragmentManager",
+                            "SpecialEffectsController: Removing view " + view
+                            + " from container " + container);
+                }
+                container.removeView(view);
+            }
+        },
+        VISIBLE {
+            @Override
+            void applyTo(View view) {
+                setAndLog(view, View.VISIBLE);
+            }
+        },
+        GONE {
+            @Override
+            void applyTo(View view) {
+                setAndLog(view, View.GONE);
+            }
+        },
+        INVISIBLE {
+            @Override
+            void applyTo(View view) {
+                setAndLog(view, View.INVISIBLE);
+            }
+        };
+
+        abstract void applyTo(View view);
+
+        void setAndLog(View view, int flag) {
+            // Level 2 is Log.VERBOSE, so the messages of this enum appear only when FragmentManager
+            // verbose logging is on; the view change happens either way.
+            if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
+                Log.v("FragmentManager",
+                        "SpecialEffectsController: Setting view " + view
+                        + " to " + name());
+            }
+            view.setVisibility(flag);
+        }
+    }
+
     /**
      * Applies a visibility state to a view: removes it from its parent container or sets it
      * VISIBLE, GONE or INVISIBLE. Other states leave the view unchanged.
      */
     public static void applyVisibility(int i, View view) {
-        ViewParent parent;
-        // Switches on Ordinals.ordinalOf(i), not on i itself, and any result outside 0 to 3 leaves
-        // the view untouched.
-        switch (Ordinals.ordinalOf(i)) {
-            case 0: // REMOVED
-                parent = view.getParent();
-                // A view whose parent is missing or is not a ViewGroup stays attached, and nothing
-                // is logged.
-                ViewGroup removeFrom = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (removeFrom != null) {
-                    // Level 2 is Log.VERBOSE, so these messages appear only when FragmentManager
-                    // verbose logging is on; the view change happens either way.
-                    if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
-                        Log.v("FragmentManager",
-                                "SpecialEffectsController: Removing view " + view
-                                + " from container " + removeFrom);
-                    }
-                    removeFrom.removeView(view);
-                }
-                return;
-            case 1: // VISIBLE
-                if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager",
-                            "SpecialEffectsController: Setting view " + view
-                            + " to VISIBLE");
-                }
-                view.setVisibility(View.VISIBLE);
-                return;
-            case 2: // GONE
-                if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager",
-                            "SpecialEffectsController: Setting view " + view
-                            + " to GONE");
-                }
-                view.setVisibility(View.GONE);
-                return;
-            case 3: // INVISIBLE
-                if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager",
-                            "SpecialEffectsController: Setting view " + view
-                            + " to INVISIBLE");
-                }
-                view.setVisibility(View.INVISIBLE);
-                return;
-            default:
-                return;
+        // Looks up by Ordinals.ordinalOf(i), which is already zero-based, and any result without a
+        // constant leaves the view untouched.
+        VisibilityState state = constantAt(VisibilityState.values(), Ordinals.ordinalOf(i));
+        if (state != null) {
+            state.applyTo(view);
         }
     }
 
